The territoriality section of the crisis-correction printout shows at most one territorial adjustment per study. When a study's entry in the territorial list names several files separated by "*", only the first one is loaded, and only the first description/value pair is printed. The other files listed for the study are silently ignored, so the printed result can omit territorial adjustments that apply. Every file listed for the study should be printed, in the order written, under the one existing heading. Studies with a single file should look exactly as they do today.

When the position contains KACOR3, the filter loads the territorial-correction list and looks up the study code. It then splits that entry on "*" with a StringTokenizer, but takes only the first token. For "ABC*DEF" it builds a list holding just "ABC.txt", so "DEF" is dropped before it reaches `Esito.setTerrSoloDescr`. The printing side has the same limit. Even if the returned array held several elements, only `arrayTerrCorrCrisi[0]` is printed. The comment above the block says so plainly. The "*" separator clearly exists to let one study list several territorial files, so keeping only the first looks like a gap rather than a decision.

Both ends have to change together. Collecting every token does nothing if only element 0 is printed. Printing every element does nothing if the list only ever holds one file. So I loop over all tokens while building `listaFileTerr`, and I loop over the whole returned array when printing.

For collection, `StringTokenizer` already skips empty pieces between consecutive delimiters, so "ABC**DEF" yields ABC and DEF. I keep the explicit empty-string check anyway, in the same spirit as the current `!terrCorrettivo3.equals("")` guard. I do not trim tokens. Today "ABC " becomes "ABC .txt", and changing that would alter which resource is opened for existing entries. I also skip a file name already in the list, so an entry that repeats a token does not print the same adjustment twice. `isTerrCorr3` becomes true as soon as one file is accepted. An absent or empty entry still leaves the list empty and returns early, exactly as now.

For printing, the heading "TERRITORIALITA' CORRETTIVI CRISI" stays once at `y+=30`. The first pair keeps its current placement: description at `y += 30 + 2*interLinea`, value at `y += interLinea`. Each further pair starts `2*interLinea` below the previous value. The gap is smaller than the one under the heading, but pairs stay visibly separated.

With interLinea 10 and the heading at Y, today's code puts the description at Y+50 and the value at Y+60. After the change the first pair lands at the same Y+50 and Y+60, and a second pair lands at Y+80 and Y+90. `y` is still a local copy, so the caller's value never changes. The existing comment about that stays true and I carry it over.

Rather than copying the two `aggiungiTesto` calls into the loop, I put them in a small private helper. It takes the page, one `Esito.myDescrzioniDue` element, the two fonts, the current y, the offset to the description and the line height, and returns the y of the value. That type is already used in this file as an array type, and its `miaDescrizione` and `mioDescValore` fields are already read here, so the helper relies on nothing new. The helper also removes the awkward pattern of advancing `y` inside the argument list, which the old comment had to explain. The helper sets `y` first and then passes it plainly. I keep x at 20 and the same fonts, font8B for descriptions and font8 for values.

One alternative is to add another positional argument to `filtra` telling it how many entries to print. But the arguments are read by position and cast, and callers construct the filter with no configuration: both start programs just add a new instance to their filter list. Adding an argument means touching every place that builds the argument array, and the result would still be wrong by default. A second alternative is to change the list file format to one file per property. That list is a stored resource read by the `Esito` side too, probably, so I leave its format alone. The study's own entry already says which files apply, and honouring all of it is the natural default.

I assume `setTerrSoloDescr` returns one element per file it is given, in the same order. That is probably so, given how the single-file case is used, but I still have to check it. The print loop does not depend on it: it walks whatever length comes back. If fewer elements come back than files were passed, fewer pairs are printed and nothing fails. The existing `length >= 1` guard still decides whether the heading appears at all. I leave the code with no null check on the array itself, as today.

I don't handle running past the bottom of the page. The current code doesn't either, and lists with several files per study are probably short. If long lists turn up, page breaking belongs with whoever owns the page layout, not inside this filter.

Comments need mending. The comment that says only the first "*"-separated token is used would become false. It now describes every token, the order and the de-duplication, with an example where "ABC*DEF*ABC" gives "ABC.txt" and "DEF.txt". The comment saying only the first element is printed changes to say every element is printed under one heading. The comment about y positions now gives the spacing of first and later pairs with numbers. I also add a sentence to the method's doc so a reader of `filtra` knows the section can list several pairs.

A test should cover three cases:
- An entry of "ABC*DEF" reaches `setTerrSoloDescr` as ["ABC.txt", "DEF.txt"]. With a two-element result, the page receives the heading plus four texts at the offsets above.
- A single-token entry produces the same texts at the same y as before, which guards current printouts.
- Entries with duplicates, or with an empty segment, produce each file once. An absent entry still prints nothing.

@@ -23,6 +23,8 @@
 	 * Arguments are read by position: page, Calcolo, field table, an Integer that is never read,
 	 * starting y as Integer, title flag as Boolean. A different order fails with
 	 * ClassCastException.
+	 * Every territorial file listed for the study is printed, one description and value
+	 * pair per file, under a single heading.
 	 */
 	public void filtra(Object... objsDaFiltrare) {
 		
@@ -50,13 +52,19 @@
 			List<String> listaFileTerr = new ArrayList<String>();
 			String terrCorrettivo3 = listTerrCorrettivo3.
 			getProperty(calcolo.getCodiceStudio());
-			// Only the first "*"-separated token of the entry is used, with ".txt" appended.
-			// Example: "ABC*DEF" gives "ABC.txt".
+			// Every "*"-separated token of the entry is used, with ".txt" appended, in the
+			// order written. A token repeated in the entry is taken once.
+			// Example: "ABC*DEF*ABC" gives "ABC.txt" and "DEF.txt".
 			StringTokenizer st = new StringTokenizer(terrCorrettivo3 == null ? "" : terrCorrettivo3,"*");
-			terrCorrettivo3 = st.hasMoreTokens() ? st.nextToken() : null;
-			if(terrCorrettivo3!=null&&!terrCorrettivo3.equals("")){
-				listaFileTerr.add(terrCorrettivo3.concat(".txt"));
-				isTerrCorr3 = true;
+			while(st.hasMoreTokens()){
+				String fileTerr = st.nextToken();
+				if(fileTerr.equals(""))
+					continue;
+				fileTerr = fileTerr.concat(".txt");
+				if(!listaFileTerr.contains(fileTerr)){
+					listaFileTerr.add(fileTerr);
+					isTerrCorr3 = true;
+				}
 			}
 			if(!isTerrCorr3) 
 				return;
@@ -77,25 +85,39 @@
                     paginaEsitoCalcolo.aggiungiTesto(new RptTesto(
                                     "TERRITORIALITA'", font14, 20, y));
                 }
-                // Only the first element of the returned array is printed.
+                // Every element of the returned array is printed, in order, under one heading.
                 if(arrayTerrCorrCrisi.length >= 1){
                     y+=30;
                     paginaEsitoCalcolo.aggiungiTesto(new RptTesto(
                                         "TERRITORIALITA' CORRETTIVI CRISI",font12,
                                         20 , y));
-                    // y is advanced inside the argument list, before the text is placed. Example
-                    // with interLinea 10: description sits 50 below the heading and the value 10
-                    // below that. y is a local copy, so the caller's y never changes.
-                    paginaEsitoCalcolo.aggiungiTesto(new RptTesto(
-                                    arrayTerrCorrCrisi[0].miaDescrizione,
-                                        font8B, 20, 
-                                            y += 30 + 2*interLinea));
-                    paginaEsitoCalcolo.aggiungiTesto(new RptTesto(
-                                    arrayTerrCorrCrisi[0].mioDescValore,
-                                        font8, 20, 
-                                            y += interLinea));
+                    // The first description sits 30 + 2*interLinea below the heading, each
+                    // following one 2*interLinea below the previous value, every value one
+                    // interLinea below its description. Example with interLinea 10: description
+                    // 50 below the heading, value at 60, next description at 80, next value at 90.
+                    // y is a local copy, so the caller's y never changes.
+                    for(int i = 0; i < arrayTerrCorrCrisi.length; i++){
+                        y = stampaVoceTerritorialita(paginaEsitoCalcolo,
+                                        arrayTerrCorrCrisi[i], font8B, font8, y,
+                                        i == 0 ? 30 + 2*interLinea : 2*interLinea,
+                                        interLinea);
+                    }
                 }
 		}
 	}
 
+	/**
+	 * Prints one description and value pair of the territorial list: the description at
+	 * y + scarto, the value one interLinea below it. Returns the y of the value.
+	 */
+	private int stampaVoceTerritorialita(RptPagina pagina,
+			Esito.myDescrzioniDue voce, Font fontDescr, Font fontValore,
+			int y, int scarto, int interLinea) {
+		y += scarto;
+		pagina.aggiungiTesto(new RptTesto(voce.miaDescrizione, fontDescr, 20, y));
+		y += interLinea;
+		pagina.aggiungiTesto(new RptTesto(voce.mioDescValore, fontValore, 20, y));
+		return y;
+	}
+
 }
